The menu list can only be switched on or off as a whole: one flag covers every row. A screen that wants to block a few items, for instance those without a stock entry, has to disable the entire list or leave those rows tappable. Let a screen supply its own per-row decision, based on the menu item and its stock entry, and ask whether a given row is currently enabled. Disabling the whole list must still win, stock updates must be reflected, and screens that supply nothing should keep today's behaviour.

The adapter knows a single enabled state. The field allEnabled starts as true, setAllItemsEnabled changes it, and onViewAttachedToWindow hands it to the row view with setEnabled. Nothing in that path looks at which item the row shows, so the state of one row can never differ from that of its neighbour. The adapter is nevertheless the place where a menu item and its stock entry are brought together, which is just the information a per-row decision needs.

What I want is a small callback that receives the MenuItem and the possibly null ProductCapacity and answers whether the row is enabled. I nest it in the adapter as ItemEnabledRule, because it has no meaning elsewhere and has a single method, so a screen can pass a lambda. The stock entry is marked nullable since productData itself is optional, and an item without an entry is a case the rule most likely wants to recognise.

I consider keeping a set of disabled positions instead. That is simple to store but goes stale as soon as the tree is replaced, because position 2 may then hold another item. A set of ids survives that, yet somebody would have to recompute it on every stock change. A rule has neither problem: it holds no row state and is asked afresh whenever a row is bound.

Another route is to let the click listener ignore unwanted taps. The row would then still count as enabled and give the cashier no hint that it is blocked. Going through setEnabled uses the mechanism the shared flag already relies on, so whatever the row view does for a disabled state probably applies to single rows too. I should check that MenuChooserItemView draws that state clearly enough for one row among active ones.

The two switches combine in one direction only. If allEnabled is false, the row is disabled and the rule is not consulted; if it is true, the rule decides, and without a rule the answer is true. That keeps setAllItemsEnabled(false) a reliable way to lock the list, and it means that switching the list back on restores the rule's decisions rather than enabling everything. I put this in one public method, isItemEnabled, so that binding, attaching and outside callers all get the same answer.

Take a list of three rows where the row at position 1 has no stock entry, and a rule that returns productItem != null. Under the present lines allEnabled is true, so on attach all three rows receive setEnabled(true), and the only alternative is false for all three. With the rule in place the rows receive true, false, true. After setAllItemsEnabled(false) they receive false, false, false, and after setAllItemsEnabled(true) they are back to true, false, true.

Timing needs some care. Today the state is applied only on attach, and a row that is rebound in place need not be attached again. For a stock update that matters: the row can get new data while keeping its old enabled state. So I also apply the state in onBindViewHolder, directly after view.setData, so that it has the last word should the view's own method touch it. Setting the click listeners afterwards does not alter the enabled state.

I keep the attach hook instead of moving everything into the bind, because it is the present point of application and I see no reason to drop it. There the position has to come from getAdapterPosition, which returns NO_POSITION while a holder has no valid place, for example when the data set has just been declared changed. In that case I leave the state from the last bind alone. Falling back to allEnabled would briefly enable a row that the rule blocks.

Stock updates then work without new logic. The row whose entry differs is collected in changedList, productData is stored, and the rebind follows. Suppose the item at position 1 gains an entry: its row is rebound, isItemEnabled reads the new productData, and the rule above now gives true instead of false. Rows whose entry is unchanged are not asked again, which is right as long as the rule depends only on its two arguments. I extend the comment there, since the order of storing and notifying now matters for the rule as well.

A rule may also depend on something the adapter does not know, such as a mode of the screen. For that reason setEnabledRule always notifies every row, even when it receives the same object again, so setting the rule once more serves as a refresh. This differs from setAllItemsEnabled, which returns early when the value is unchanged; a boolean can be compared meaningfully, whereas a lambda with changing inputs cannot. The documentation also asks for a cheap rule without side effects, because a row can be asked both on bind and on attach.

For callers nothing moves. PageGroupView, RowView and PageChooserView build the adapter through the existing constructor, so I add a setter rather than a fifth argument. Selection stays independent: PageChooserView selects row 0 from code, and a disabled row can still be selected that way. A screen that cares can first ask isItemEnabled, which answers false for positions outside the list, including NO_POSITION, instead of throwing.

A test should pin down the combination of flag and rule: no rule gives true for each valid position, a rule blocking one item gives false only there, and the shared flag set to false gives false everywhere. It should also check that a stock update changes the answer for the affected position, that passing null as the rule restores the default, and that -1 and the item count both give false. A check on a real RecyclerView is worthwhile for a row rebound in place, as that is where applying the state only on attach falls short.

@@ -2,8 +2,9 @@
  * Shows one MenuChooserItemView per child of a menu tree node and pairs each MenuItem with its
  * stock entry, looked up in CapacityData by the item's id. Each bind passes the item, the stock
  * entry and the click listener to MenuViewHolder, which forwards taps. The adapter also keeps one
- * selected position and one enabled flag shared by all rows. setData(CapacityData) compares old
- * and new stock entries for every position and notifies only the rows that differ.
+ * selected position, one enabled flag shared by all rows and an optional rule that can disable
+ * single rows on top of that flag. setData(CapacityData) compares old and new stock entries for
+ * every position and notifies only the rows that differ.
  */
 package nl.miribex.mpos.ui.menu.accordion;
 
@@ -27,11 +28,29 @@
 import org.apache.commons.lang3.ObjectUtils;
 
 public class MenuViewAdapter extends RecyclerView.Adapter<MenuViewHolder> {
+    /**
+     * Decides whether a single row is enabled. A row can be asked more than once per bind, so
+     * the rule should be cheap and free of side effects.
+     */
+    public interface ItemEnabledRule {
+        /**
+         * @param menuItem    item shown in the row
+         * @param productItem stock entry of the item, null when there is none
+         * @return true if the row should be enabled
+         */
+        boolean isEnabled(MenuItem menuItem, @Nullable ProductCapacity productItem);
+    }
+
     private final OnMenuClickListener clickListener;
     private final MenuResources menuResources;
     private TreeNode<MenuItem> menuData;
     private CapacityData productData;
     private boolean allEnabled = true;
+    /**
+     * Null means that only allEnabled decides.
+     */
+    @Nullable
+    private ItemEnabledRule enabledRule;
     /**
      * NO_POSITION means nothing is selected, and getSelectedTreeNode then returns null.
      */
@@ -69,6 +88,8 @@
         // The selected look comes from comparing this position with selectedItem, so the two rows
         // that setSelectedItem notifies are redrawn with their new state.
         view.setData(menuResources, menuItem, productItem, position == selectedItem);
+        // A row rebound in place is not attached again, so its enabled state is refreshed here too.
+        view.setEnabled(isItemEnabled(position));
         // The holder handles both short and long clicks, using the data stored in it just above.
         view.setOnClickListener(viewHolder);
         view.setOnLongClickListener(viewHolder);
@@ -77,8 +98,11 @@
     @Override
     public void onViewAttachedToWindow(MenuViewHolder viewHolder) {
         super.onViewAttachedToWindow(viewHolder);
-        // The shared enabled flag is applied when the row view is attached to the window.
-        viewHolder.itemView.setEnabled(allEnabled);
+        // The enabled state is applied again when the row view is attached to the window. A holder
+        // without a valid position keeps the state from its last bind.
+        int position = viewHolder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION)
+            viewHolder.itemView.setEnabled(isItemEnabled(position));
     }
 
     @Override
@@ -96,6 +120,36 @@
         return null;
     }
 
+    /**
+     * Tells whether the row at the given position is enabled, taking both the shared flag and the
+     * enabled rule into account.
+     *
+     * @return false for a disabled row and for any position outside the list
+     */
+    public boolean isItemEnabled(int position) {
+        if (position < 0 || position >= getItemCount()) return false;
+        // The shared flag wins: the rule is not asked while the whole list is disabled.
+        if (!allEnabled) return false;
+        if (enabledRule == null) return true;
+        MenuItem menuItem = menuData.children().get(position).getData();
+        return enabledRule.isEnabled(menuItem, productData != null ? productData.get(menuItem.id()) : null);
+    }
+
+    /**
+     * Sets the rule that can disable single rows. All rows are refreshed on every call, so setting
+     * the same rule again makes the adapter ask it anew.
+     *
+     * @param rule rule to apply, or null to let only the shared flag decide
+     */
+    public void setEnabledRule(@Nullable ItemEnabledRule rule) {
+        enabledRule = rule;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Enables or disables the whole list. While it is enabled, single rows can still be disabled
+     * by the enabled rule.
+     */
     public void setAllItemsEnabled(boolean value) {
         if (allEnabled != value) {
             allEnabled = value;
@@ -137,7 +191,8 @@
                 changedList.add(i);
             }
         }
-        // The new data is stored before notifying, so the rebinds read the new stock entries.
+        // The new data is stored before notifying, so the rebinds read the new stock entries and
+        // the enabled rule is asked with them as well.
         this.productData = productData;
         if (changedList != null) {
             for (int pos : changedList)
